The payment screen stamps each order with the server's reply time, but that timestamp carries no zone and is always read in the device's default time zone. When the phone's zone differs from the server's, the stamped current time is off by the difference, which can skew anything the cashier desk derives from it, such as payment countdowns. Callers need a way to say which time zone the server writes its timestamps in. Today's behaviour must stay the default when nothing is configured, and a change should not disturb requests already in flight.

Today loadOrderInfo asks ApiRequests for the simple order info and, in onResponse, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It parses response.timestamp, calls setCurrentTime with the epoch milliseconds, and then hands the bean to showOrderInfo. The formatter never gets a time zone, so it uses the device's default one. The inline comment says so openly. That is the weakness. The text the server sends has no offset, and the wall-clock reading is turned into an instant using whatever zone the phone is set to.

The cause is a missing piece of information, not a wrong pattern. The pattern is part of what the server sends, so I must not touch it or expect the server to add an offset. What is missing is the zone the server writes in, and only the caller can know it. So the wanted feature is an option on the presenter that names that zone. When it is absent, parsing behaves exactly as it does now.

Take the reply timestamp "2024-03-01 12:00:00" on a device set to UTC+8, with a server that writes UTC. Under the present lines it is read as noon in UTC+8, which is 04:00 UTC, so setCurrentTime receives 1709265600000. With the server zone set to UTC, the same text becomes 1709294400000, which is noon UTC. That is eight hours later, and it is the instant the server actually meant. On a device already in UTC both runs give 1709294400000, and with no zone configured the result is identical to today on any device.

I hold the option in a private TimeZone field, where null means "use the device default". Both the setter and the getter work on copies obtained with clone(), because TimeZone is mutable. Without copies, a caller could change the offset of an instance it had already handed over, and later parses would shift behind the presenter's back. The getter returns a copy for the same reason.

Besides the setter, I add a second constructor that takes the view and the zone. Construction is where a screen like the cashier desk sets up its presenter. The existing one-argument constructor stays unchanged, so the current call new PaymentPresenter(this) still compiles and still parses in the device zone. The new constructor routes through setServerTimeZone, so the copying rule lives in one place.

A subtler point is when the zone is read. If onResponse read the field directly, a setServerTimeZone call made while a request was in flight would change how that earlier reply is interpreted. So loadOrderInfo captures the field into a final local before calling getSimpleOrderInfo, and the anonymous observer uses that local. Each request is then parsed with the zone in force when it was issued. The local has to be final so the anonymous class can capture it on older Java levels, which matches the file's style of anonymous ResponseObserver subclasses.

Inside onResponse the change is small. After the formatter is created, it calls setTimeZone only when the captured zone is non-null. The formatter is still created per response, so the remark that no instance is shared between callbacks stays true. The formatter takes over the captured TimeZone reference but never mutates it, so sharing the same copy across responses is harmless. The parse, the ParseException handling and the call to showOrderInfo keep their current order and behaviour. A mismatched text is still printed and leaves the current time unset, and showOrderInfo still runs.

I considered other fixes. Replacing the server time with System.currentTimeMillis would remove the zone problem, but it defeats the reason for using the server's clock, which is to avoid depending on the device clock. Hardcoding one zone would fix one deployment and break every setup where device and server already agree. Taking a zone ID string would be convenient, but TimeZone.getTimeZone quietly returns GMT for an unknown ID, and that silently wrong result is worse than asking for a TimeZone object. I also leave loadPayChannels, pay and checkStock alone, since none of them reads a timestamp.

Two comments need mending. The class header says only that loadOrderInfo stamps the reply time, and the inline comment states that the time is read in the device's default time zone. Both become incomplete or false once a zone can be configured. I rewrite them to describe the configured zone with the device default as fallback. I also document the setter's copy semantics and when the zone takes effect. The new import of java.util.TimeZone goes next to the other java.util imports.

A caller would notice the new constructor, the setter and the getter. They would also notice that the stamped current time changes only once they configure a zone. Nothing else about the callbacks, the toasts or the order of view calls moves.

A test should pin several things down. With the zone set to UTC, "2024-03-01 12:00:00" must yield 1709294400000 whatever the JVM default zone is. With no zone set, the result must equal a plain parse in the default zone. Mutating the TimeZone passed to the setter, for example with setRawOffset, must not change later results, and mutating the getter's result must not either. A zone changed between loadOrderInfo and its reply must not affect that reply, only later requests. Passing null must restore device-default parsing.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen through ApiRequests and CartManager and reports to the PaymentView
  * held by WeakHolder. loadOrderInfo stamps the order with the server's reply time before showing
- * it. loadPayChannels lists the channels, and pay passes the payment data to showPayment.
+ * it, reading that time in the configured server time zone when one is set and in the device's
+ * default time zone otherwise. loadPayChannels lists the channels, and pay passes the payment
+ * data to showPayment.
  * checkStock ends in onPayCancelled on success, or in a toast of the trimmed message.
  */
 package com.jalvolor.shopcart.presenter;
@@ -21,23 +23,57 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PaymentPresenter extends WeakHolder<PaymentView> {
+
+    // Time zone in which the server writes reply timestamps. Null means the device's default
+    // time zone is used.
+    private TimeZone serverTimeZone;
 
     public PaymentPresenter(PaymentView view) {
         super(view);
     }
 
+    public PaymentPresenter(PaymentView view, TimeZone serverTimeZone) {
+        super(view);
+        setServerTimeZone(serverTimeZone);
+    }
+
+    /**
+     * Sets the time zone used to read the reply timestamp in loadOrderInfo. Pass null to use the
+     * device's default time zone. A copy is kept, so later changes to the given instance do not
+     * affect parsing. Each request uses the zone in effect when loadOrderInfo was called.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the configured server time zone, or null when the device's default time
+     * zone is used.
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
+
     public void loadOrderInfo(String orderNo) {
+        // The zone is captured now, so a change made while the request is in flight applies
+        // only to later requests.
+        final TimeZone zone = serverTimeZone;
         ApiRequests.getInstance().getSimpleOrderInfo(orderNo, new ResponseObserver<GetOrderInfoBean>() {
             @Override
             protected void onResponse(ApiResponse<GetOrderInfoBean> response) {
                 super.onResponse(response);
                 GetOrderInfoBean orderInfoBean = response.datas;
-                // The reply timestamp must use this pattern, and it is read in the device's
-                // default time zone when converted to epoch milliseconds. A new formatter is made
-                // for each response, so no instance is shared between callbacks.
+                // The reply timestamp must use this pattern. When it is converted to epoch
+                // milliseconds it is read in the configured server time zone if one is set, and
+                // in the device's default time zone otherwise. A new formatter is made for each
+                // response, so no instance is shared between callbacks.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (zone != null) {
+                    sdf.setTimeZone(zone);
+                }
                 try {
                     // If the text does not match the pattern, ParseException is caught and
                     // printed. The bean's current time is not set, but showOrderInfo still runs.
